The info screen's status text is set to the loading message when the view is created and never changes after that. If the first load fails, whether from no connection, a network error, a server error status or an unreadable response, the user gets only a short toast. After that the screen keeps saying it is loading, with no hint that a retry is possible. When entries do arrive, the loading text stays visible next to them.

While nothing is listed, the text should show what is actually happening: loading, or the reason the last attempt failed. A tap on a failure message should try again. Once entries arrive, the text should go away.

Today `onCreateView` calls `emptyView.setText` with the `loading` string, and that is the only time the fragment touches `emptyView`. No later path changes its text or its visibility. The loaders report problems only through toasts:

- `loadItems` without a connection.
- `onLoadError` for any Volley error.
- `parseResponse` for a non-1 status.
- `parseResponse`'s catch block for a `JSONException`.

A toast disappears after a few seconds. So a first load that fails leaves a screen that still says it is loading, has an empty list, and has a stopped spinner. The loading text also stays visible when the list fills, because nothing hides the view.

Take a concrete case. The device is offline when the screen opens. The posted `startRefreshing` turns the spinner on and `loadItems` finds `connected` false. It stops the spinner and toasts the `no_internet_connection` text, and after that the screen shows the `loading` text indefinitely. The only way to retry is a pull-down gesture, and nothing on screen suggests it.

A second case: the server answers `{"status":0,"content":"Limit reached"}`. The user sees a toast saying "Limit reached" and then, again, the loading text over an empty list.

I want `emptyView` to act as a real status line for the empty list. It has three states:

- Loading text while a load runs and nothing is listed.
- The failure message, the same string the toast uses, when a load ends without producing entries and nothing is listed.
- Hidden once a successful response has installed the new adapter.

While it shows a failure, a tap on it starts the same refresh the first load uses. The toasts stay exactly as they are, so nothing a user already relies on disappears. The status line is in addition to them.

"Nothing is listed" has to mean the adapter that is actually on screen, not the `items` field. `loadItems` replaces `items` with a fresh list at the start of every load. Also, a `JSONException` partway through the array leaves `items` partly filled while the previous adapter stays in place. The honest test is therefore `adapter.items.isEmpty()`. `onItemClick` already reads `adapter.items`, so that list is reachable and is what taps operate on. With this test, a failed refresh never covers entries already on screen: the user keeps the old entries and sees the toast, as today.

I keep the state in a few small private helpers:

- `showEmptyView(message, retryable)` sets the text, makes the view visible and records whether a tap retries.
- `hideEmptyView()` makes it gone and clears the retry flag.
- `showLoadingIfEmpty()` and `showFailureIfEmpty(message)` apply the "only when the on-screen adapter is empty" rule.

Every exit of a load then needs one extra call:

- The offline branch of `loadItems`, `onLoadError`, the non-1 status branch and the catch block call `showFailureIfEmpty` with the message they already build for their toast.
- The success branch calls `hideEmptyView` right after `setAdapter` and `runLayoutAnimation`.

To avoid building the same text twice, those branches first put the message in a local `message` variable, then pass it to both the toast and the status line. The toast text is unchanged, including the `invalid_server_response + " : " + e.getMessage()` form.

On the entry side, both `startRefreshing` and `onRefresh` call `showLoadingIfEmpty` before `loadItems`. A swipe that follows a failure therefore replaces the stale failure text with the loading text, just as a tap on the failure does.

The tap handler returns early unless the retry flag is set or if `refreshLayout.isRefreshing()` is true. Then a tap on the loading text does nothing, and repeated taps cannot queue several overlapping requests. That matters because every response appends into whatever list `items` currently holds.

I also call `setClickable(retryable)` inside `showEmptyView`. `setOnClickListener` makes a view clickable as a side effect, and I do not want the loading text to give touch feedback or be announced as a button. For the same reason, in `onCreateView` the listener is registered before the first `showEmptyView` call. The loading text installed there then ends up non-clickable.

That first call replaces the bare `setText`. At that point the adapter does not exist yet, so it calls `showEmptyView` directly rather than `showLoadingIfEmpty`, which would read `adapter.items`. By the time the posted `startRefreshing` runs, the placeholder adapter is set, so the later check is safe.

I considered two other approaches. One is to toggle the RecyclerView's visibility too. The list sits inside the SwipeRefreshLayout, whose pull gesture depends on its scrolling child, so hiding that child risks breaking the very gesture that serves as the other retry path. Toggling only `emptyView` keeps the layout's behaviour as it is.

The other is to drive the state from the `items` field or from the count of parsed entries. That gives the wrong answer after a partial parse, as described above, so I tie it to the adapter on screen instead.

A successful status 1 response with an empty `data` array installs an empty adapter and hides the status line. There is no existing string for "no entries", and I do not want to invent a resource this fragment cannot rely on. Keeping the loading text would be false, so a blank list is the least misleading outcome.

A failed parse, on the other hand, keeps the previous adapter. If that adapter is empty, the status line shows the `invalid_server_response` text followed by " : " and the parser message, and the user can tap to retry.

Here are the two cases again under the new behaviour. Offline at start: the spinner stops, the toast appears, and `emptyView` reads the `no_internet_connection` text and is clickable. Tapping it with the connection back turns the spinner on, switches the text to loading and sends the POST. A status 1 answer with two entries then installs the adapter and hides `emptyView`.

The "Limit reached" answer on an empty screen now leaves "Limit reached" in `emptyView`, tappable. The same answer arriving on a refresh over existing entries only toasts, and the entries stay.

Several comments no longer hold as written and need mending:

- The file header should mention the status line and the tap-to-retry.
- The `parseResponse` javadoc should say that the message also reaches the status line when nothing is listed, and that a full parse hides it.
- The inline comment in the success branch should say a partial parse keeps the previous adapter and reports the error only if that adapter is empty.
- The offline comment in `loadItems` should mention the status line.
- The `startRefreshing` doc should name the retry as a second caller.
- The `onLoadError` doc should say where its message goes.

Nothing changes for callers: the fragment is still created with its no-argument constructor and looked up by container id, and no public member changes.

A test should pin down several behaviours:

- After the first load fails, `emptyView` is visible, carries the failure text and is clickable.
- Clicking it while refreshing does nothing.
- Clicking it after a failure turns the spinner on and shows the loading text.
- A successful response with entries leaves `emptyView` gone.
- A failure after entries are on screen keeps them and leaves `emptyView` gone.

The existing local test under `src/test` that finds the fragment in `myFrame` is probably the natural place for these, with the response handlers driven directly.

@@ -2,8 +2,10 @@
  * Screen that loads a list of text entries from the API with a POST request and shows them in a
  * swipe-to-refresh list; tapping an entry copies its text to the clipboard. onCreateView sets up
  * the header and an empty adapter, then posts the first refresh. Each load checks connectivity and
- * queues the request, and on success parseResponse builds a new adapter. The back image pops the
- * back stack.
+ * queues the request, and on success parseResponse builds a new adapter. While the adapter on
+ * screen has no entries, the empty view shows either the loading text or the reason the last load
+ * failed; tapping a failure message starts a new load. The empty view is hidden once a response
+ * has been parsed into a new adapter. The back image pops the back stack.
  */
 package app.feed;
 
@@ -57,6 +59,8 @@
     LinearLayout headerLayout;
     AppBarLayout.LayoutParams appBarParams;
     Boolean connected = false;
+    // True only while the empty view shows a failure message; a tap on it then starts a new load.
+    boolean emptyViewRetryable = false;
 
 
     /**
@@ -64,6 +68,65 @@
      */
     private void onImageClick(View view) {
         getParentFragmentManager().popBackStack();
+    }
+
+    /**
+     * Shows the given text in the empty view. The view is clickable only when the text describes a
+     * failure that a tap can retry, so the loading text gives no touch feedback.
+     */
+    private void showEmptyView(String message, boolean retryable) {
+        emptyViewRetryable = retryable;
+        emptyView.setText(message);
+        emptyView.setClickable(retryable);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty view once a new adapter built from the server's entries is in place.
+     */
+    private void hideEmptyView() {
+        emptyViewRetryable = false;
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the adapter that is on screen rather than the items field: each load starts a new
+     * items list, and a partial parse fills it without replacing the adapter.
+     */
+    private boolean isListEmpty() {
+        return adapter.items.isEmpty();
+    }
+
+    /**
+     * Shows the loading text while nothing is listed. With entries on screen the spinner alone
+     * marks the refresh.
+     */
+    private void showLoadingIfEmpty() {
+        if (isListEmpty()) {
+            showEmptyView(context.getResources().getString(R.string.loading), false);
+        }
+    }
+
+    /**
+     * Puts a failure message in the empty view when nothing is listed, so that it stays on screen
+     * after the toast is gone. Entries already on screen are never covered by a failed refresh.
+     */
+    private void showFailureIfEmpty(String message) {
+        if (isListEmpty()) {
+            showEmptyView(message, true);
+        }
+    }
+
+    /**
+     * Retries the load from a failure message. Ignored while the loading text is shown or a load
+     * is already running, so repeated taps cannot queue overlapping requests.
+     */
+    private void onEmptyViewClick(View view) {
+        if (!emptyViewRetryable || refreshLayout.isRefreshing()) {
+            return;
+        }
+        startRefreshing();
     }
 
     private void loadItems(Context context) {
@@ -74,7 +137,7 @@
         connected = networkChecker.isConnected();
 
         // With no connection no request is sent and no callback will run, so the spinner is
-        // stopped here.
+        // stopped and the empty view updated here.
         if (connected) {
 
             Request strRequest = new StringRequest(
@@ -106,7 +169,9 @@
             App.getInstance().addToRequestQueue(strRequest, "req_load");
         } else {
             refreshLayout.setRefreshing(false);
-            CommonUtils.showToast(context, getResources().getString(R.string.no_internet_connection));
+            String message = getResources().getString(R.string.no_internet_connection);
+            CommonUtils.showToast(context, message);
+            showFailureIfEmpty(message);
         }
     }
 
@@ -120,7 +185,9 @@
      * Expects a JSON object with an integer status. Status 1 means data is an array of objects,
      * each with an integer id and a string content; any other status shows the server's content
      * string as a toast. A missing key or malformed JSON goes to the catch block, which shows a
-     * toast with the parser message.
+     * toast with the parser message. When the adapter on screen has no entries, each of these
+     * messages also stays in the empty view, where a tap retries the load. A complete parse hides
+     * the empty view.
      */
     private void parseResponse(String response) {
         try {
@@ -139,7 +206,7 @@
                 }
                 // A new adapter with the tap listener replaces the placeholder, but only after the
                 // whole array has parsed. A JSON error partway through leaves the previous adapter
-                // on screen.
+                // on screen, and the empty view reports the error only if that adapter is empty.
                 adapter = new CategoryAdapter(
                         context,
                         items,
@@ -150,14 +217,19 @@
                 );
                 recyclerView.setAdapter(adapter);
                 CommonUtils.runLayoutAnimation(recyclerView);
+                // Hidden even for an empty data array: the loading text would no longer be true.
+                hideEmptyView();
 
             } else {
                 String message = jsonObject.getString("content");
                 CommonUtils.showToast(context, message);
+                showFailureIfEmpty(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            CommonUtils.showToast(context, context.getResources().getString(R.string.invalid_server_response) + " : " + e.getMessage());
+            String message = context.getResources().getString(R.string.invalid_server_response) + " : " + e.getMessage();
+            CommonUtils.showToast(context, message);
+            showFailureIfEmpty(message);
         }
 
         // Runs after both the success path and the parse-failure path, so the spinner stops once
@@ -166,23 +238,29 @@
     }
 
     /**
-     * Every Volley error shows the no-connection message, whatever kind of error it was.
+     * Every Volley error shows the no-connection message, whatever kind of error it was, as a
+     * toast and, while nothing is listed, in the empty view as well.
      */
     private void onLoadError(VolleyError volleyError) {
         refreshLayout.setRefreshing(false);
-        CommonUtils.showToast(context, context.getResources().getString(R.string.no_internet_connection));
+        String message = context.getResources().getString(R.string.no_internet_connection);
+        CommonUtils.showToast(context, message);
+        showFailureIfEmpty(message);
     }
 
     private void onRefresh() {
+        // A swipe after a failure replaces the stale failure message with the loading text.
+        showLoadingIfEmpty();
         loadItems(context);
     }
 
     /**
-     * Used for the first load. A swipe shows the spinner through the layout, but here it has to be
-     * turned on explicitly.
+     * Used for the first load and for a retry from the empty view. A swipe shows the spinner
+     * through the layout, but here it has to be turned on explicitly.
      */
     private void startRefreshing() {
         refreshLayout.setRefreshing(true);
+        showLoadingIfEmpty();
         loadItems(context);
     }
 
@@ -205,7 +283,13 @@
         emptyView = rootView.findViewById(R.id.empty_view);
         refreshLayout = rootView.findViewById(R.id.swipe_layout);
 
-        emptyView.setText(getResources().getString(R.string.loading));
+        // The listener is set first because setting it makes the view clickable; showEmptyView
+        // then leaves the loading text non-clickable. The adapter does not exist yet, so the
+        // loading text is shown directly instead of through showLoadingIfEmpty.
+        emptyView.setOnClickListener(view -> {
+            InfoFragment.this.onEmptyViewClick(view);
+        });
+        showEmptyView(getResources().getString(R.string.loading), false);
 
         int statusBarHeight = DisplayUtils.getStatusBarHeight(context);
         // The header is 200 dp plus the status bar height; at density 3.0 with a 72 px status bar
